setPriceBlock does redundant work each time it fills a price view, and list rows such as the comparator's go through it. For an available product in the COMPARATOR context, it first applies the model's from-prefix to the view and then immediately turns it off. It also selects on the context twice and reads some model values more than once. Each call should send the view only the updates that count, so that binding rows stays cheap. What every context finally displays, including for unavailable products, and the order of the remaining view updates must not change.

setPriceBlock gets a PriceModel from the price manager and pushes its fields to a PriceLabelsView. ComparatorProductHolder builds a ProductPriceBlock and calls this method, and the home listing item exposes a block of its own, so I treat this as row-binding code that probably runs again whenever a row is recycled. Work that is wasted here is repeated for every such row.

The clearest waste is in the COMPARATOR context. When the product is available, the method calls setDisplayFromPrice with priceModel.displayFromLabel, and the COMPARATOR branch of the when then calls setDisplayFromPrice(false). The first value can never survive for a comparator. PriceLabelsView probably changes the visibility or text of a label in that setter, in which case switching it on and off again can also invalidate the layout for nothing. I still have to check what the setter does, but one call is no worse than two in any case.

The rest is smaller. The method runs one when on context for the extra labels and a second one for the alignment, although both answer the same question about the same argument. It reads priceModel.isAvailable twice, once for setUnavailablePrice and once for the if, and it reads priceModel.multiPayment once for the label text and once for the logo. If these are plain stored properties, the reads cost next to nothing, so I do not expect a measurable gain from them alone. They belong to the same cleanup because the new branch structure needs the availability in more places.

For the from-prefix, I decide the value before the call: false when context is COMPARATOR, otherwise priceModel.displayFromLabel. I considered not calling the setter at all for a comparator, which would save one more update, but that would be wrong for a reused view. A view that last showed a from-prefix would keep it, because nothing would turn it off. The explicit false has to reach the view, and it only has to reach it once. The COMPARATOR branch that existed solely for this override then has no purpose.

For the context, I use a single when placed after the block that sets the common price fields. The PRODUCT and LISTING branches each fill their extra labels inside an isAvailable check and then set their alignment outside that check. EQUIVALENT_PRODUCT and COMPARATOR share a branch that only aligns right. The else branch stays empty, so any other context value still leaves the alignment alone. This layout also keeps the order of the calls: common price fields first, then the extra labels, then setAlignRight, and finally showDefaultPrice. Setting the alignment before the labels would allow a flatter structure, but I do not want to depend on the setters being independent of each other.

A bigger saving might seem to come from keeping the PriceModel between calls, or from remembering what a view last received and skipping equal values. I decide against both. The model is created from the context and the tap callback passed to each call, so a kept model could carry an outdated callback. Skipping equal values would require this class to know the current state of a view that other code may also change. Removing calls that are redundant within a single invocation needs no such assumptions.

Take an available product with displayFromLabel equal to true in the COMPARATOR context. Today the view receives setDisplayFromPrice(true), then setDisplayFromPrice(false), then setAlignRight(true). With the new lines, it receives setDisplayFromPrice(false) and then setAlignRight(true), so the prefix ends up hidden in both cases. The same product in the LISTING context receives setDisplayFromPrice(true) and finally setAlignRight(false), both now and afterwards.

The unavailable case is the one I could most easily break, because the alignment now shares a branch with labels that must be skipped. For an unavailable product in the LISTING context, setUnavailablePrice(true) and setDisplayWithoutVatPrice are called, the price fields and extra labels are skipped, and setAlignRight(false) and showDefaultPrice still run. That is why setAlignRight sits after the closing brace of the isAvailable check in both the PRODUCT and LISTING branches. An unavailable comparator gets no from-prefix call at all, exactly as today.

A test should record the calls on a mocked PriceLabelsView. For an available comparator with displayFromLabel true, it should pin exactly one setDisplayFromPrice call, with false. For PRODUCT, LISTING and EQUIVALENT_PRODUCT, it should check that the model's value is passed on. For each of the four contexts, it should check the alignment with isAvailable both true and false, and that no extra label is set when the product is unavailable. Verifying that showDefaultPrice comes last guards the ordering.

@@ -22,25 +22,34 @@
     val extraPriceTooltip: String?
         get() = productExtraPriceInfo?.tooltip
 
+    /**
+     * Also called when list rows are bound, so it calls each setter of the view at most once.
+     */
     fun setPriceBlock(view: PriceLabelsView,
                       productPriceManager: IProductPriceManager,
                       context: ProductPriceManager.PriceBlockContext,
                       productExtraPriceInfoTapped: (() -> Unit)?) {
 
         val priceModel: PriceModel = productPriceManager.createPriceModel(product, context, productExtraPriceInfoTapped)
+        val isAvailable = priceModel.isAvailable
         // Set before the branch so that an unavailable product still switches the view to its
         // unavailable state while skipping every price field below.
-        view.setUnavailablePrice(!priceModel.isAvailable)
+        view.setUnavailablePrice(!isAvailable)
         view.setDisplayWithoutVatPrice(priceModel.displayWithoutVATPrice)
-        if (priceModel.isAvailable) {
+        if (isAvailable) {
             view.setPrice(priceModel.finalPrice)
             view.setSpecificPrice(priceModel.insteadOfPrice)
-            view.setDisplayFromPrice(priceModel.displayFromLabel)
+            // Comparators never show the from-prefix. The false is still sent, because a recycled
+            // view may show the prefix of its previous product.
+            view.setDisplayFromPrice(
+                    if (context == PriceBlockContext.COMPARATOR) false else priceModel.displayFromLabel)
+        }
 
-            // EQUIVALENT_PRODUCT sets only the price, the instead-of price and the "from" prefix
-            // here. The extra labels are filled only for PRODUCT and LISTING.
-            when (context) {
-                PriceBlockContext.PRODUCT -> {
+        // The alignment is set whether or not the product is available. The extra labels are
+        // filled only for an available product, and only for PRODUCT and LISTING.
+        when (context) {
+            PriceBlockContext.PRODUCT -> {
+                if (isAvailable) {
                     view.setDefaultPrice(productExtraPriceInfo?.text)
                     view.setDisplayEcoContributionIncluded(priceModel.displayEcoContributionIncluded)
                     view.setDepositPrice(priceModel.depositPrice)
@@ -50,34 +59,26 @@
                     view.setIconInfo(!productExtraPriceInfo?.tooltip.isNullOrBlank())
                     // multiPayment pairs the label text with an optional brand, which is used for
                     // the logo.
-                    view.setPriceMultiPayment(priceModel.multiPayment.first)
-                    view.setLogoMultiPayment(priceModel.multiPayment.second)
+                    val multiPayment = priceModel.multiPayment
+                    view.setPriceMultiPayment(multiPayment.first)
+                    view.setLogoMultiPayment(multiPayment.second)
                     view.setMarginPublicPricePercentage(priceModel.marginPublicPricePercentage)
                     view.setRecommendedPublicPrice(priceModel.recommendedPublicPrice)
                 }
-                PriceBlockContext.LISTING -> {
+                view.setAlignRight(true)
+            }
+            PriceBlockContext.LISTING -> {
+                if (isAvailable) {
                     view.setDepositPrice(priceModel.depositPrice)
                     view.setDefaultPrice(productExtraPriceInfo?.text)
                     view.setIconInfo(!productExtraPriceInfo?.tooltip.isNullOrBlank())
                     view.setMarginPublicPricePercentage(priceModel.marginPublicPricePercentage)
                     view.setRecommendedPublicPrice(priceModel.recommendedPublicPrice)
                 }
-                PriceBlockContext.COMPARATOR -> {
-                    // Turns the from-prefix off for comparators after the model's value has
-                    // already been applied above.
-                    view.setDisplayFromPrice(false)
-                }
-                else -> {}
+                view.setAlignRight(false)
             }
-        }
-
-        // Runs whether or not the product is available: PRODUCT, EQUIVALENT_PRODUCT and COMPARATOR
-        // align right, and LISTING aligns left.
-        when (context) {
-            PriceBlockContext.PRODUCT,
             PriceBlockContext.EQUIVALENT_PRODUCT,
             PriceBlockContext.COMPARATOR -> view.setAlignRight(true)
-            PriceBlockContext.LISTING -> view.setAlignRight(false)
             else -> {}
         }
 
